The Arin screen tests leave gaps in behaviour the screen promises. CLIP_BUTTONS and CLIPS are documented as parallel arrays, yet nothing checks that their lengths match. A missing clip name ends in an index error, and an extra one is never tested. No test taps the same button twice, pauses with nothing playing, or plays a clip after the screen comes back from a pause. Each of these cases should be pinned down, so that a crash on pause or a leaked player on a repeated tap is caught.

Today `eachButtonPlaysItsClipAfterReleasingTheOneBefore` walks `CLIP_BUTTONS` once, in order. After each tap it checks that `Host.playing(arin)` reports the matching entry of `CLIPS` followed by " STARTED". It also checks that the shadow it saved from the previous tap has reached `State.END`. The field comment above the arrays says they keep the same order and length, but only the loop bound uses `CLIP_BUTTONS.length`, and the lengths are never compared.

Suppose someone drops one name from `CLIPS`, leaving 7 entries against 8 buttons. At i = 7 the loop reads `CLIPS[7]` and fails with an ArrayIndexOutOfBoundsException. That reads like a fault in the screen, not a broken table. Suppose instead that `CLIPS` gains a ninth entry. The loop stops at 8 and the extra name is never checked. I want the test to compare the two lengths before the loop, with a message that names the arrays. With 8 buttons and 7 clips it then fails with "CLIPS must match CLIP_BUTTONS" and the expected and actual counts, before any tap happens.

The same loop also never checks that a tap creates a new player. If the screen reused one MediaPlayer with reset and setDataSource, the saved shadow and the current one would be the same object. The `State.END` check would then fail, but only by accident and with a state mismatch as the message. An `assertNotSame` between the saved shadow and `Host.player(arin)` states the expectation directly. That needs a new static import from `org.junit.Assert`, next to the ones already there.

The second gap is a repeated tap on the same button. Every tap in the present tests goes to a different button than the one before. A screen that skips the work when the requested clip is already loaded would pass. So would one that creates a fresh player but forgets to release the previous one whenever the resource id matches. For every index I want two taps on the same button. After the second tap, `Host.playing(arin)` must still report that clip as started, the player must be a different object, and the first shadow must be in `State.END`. For sound3, for example, the expectation after two taps is "sleeping_snake STARTED", with the first player ended.

The third gap is pausing with nothing playing. `stopReleasesTheClipAndDoesNothingWhenNothingPlays` already covers sound0 with no player, because the comment there says the field must stay null rather than fail. `leavingTheScreenStopsAndReleasesTheClipOnce` always taps sound5 before pausing, though. An onPause that calls release on a null field would throw, and no test would notice. A new test pauses and stops the freshly set-up screen without any tap, and expects "nothing plays" after each step, the same way the existing pause test does.

The fourth gap is the return trip. After `screen.pause()` the player is released and the field is cleared, which the existing test checks. Nothing shows that the screen still works afterwards. A bug that left the screen in a stopped state, or one that released a player created later, would go unseen. I want to tap sound5, pause, resume, then tap sound7. The report must then be `CLIPS[6] + " STARTED"`, which is "put_up_with STARTED". The player must differ from the released one, and the released one must still be in `State.END`.

I thought about a full stop, restart and start cycle through the controller. Exactly which callbacks Robolectric's `restart()` triggers varies between versions, though. A pause followed by `resume()` is a lawful lifecycle step that every version handles the same way, and it exercises the same release-then-play path. So I keep to pause and resume. I also considered counting release calls to give the "once" in the existing test's name real teeth. `ShadowMediaPlayer` exposes state rather than a call count, so that would mean reaching into the screen further than `Host` allows. I leave it.

The class header comment lists what the screen promises, so it has to grow with the tests. It should say that each button starts its clip in a new player, even when tapped twice. It should also say that pausing does nothing when nothing plays, and that the screen can play again after it resumes. Everything else in the header stays true and stays.

No existing assertion is loosened. The present loop keeps its string and state checks and only gains the length check and the identity check. The new tests follow the style of the neighbouring ones: they are set up by `open()`, drive the screen through `tap` and `screen`, and read state through `Host.playing` and `Host.player`. They depend on `Host` reporting "nothing plays" and the " STARTED" suffix exactly as the current tests expect, so no new helper is needed.

@@ -1,13 +1,16 @@
 /*
  * Checks the Arin screen under Robolectric, with each test starting from a freshly set-up
  * activity. The tests cover its window flags, its nine visible buttons, and its player handling.
- * Each of sound1 to sound8 starts its own clip and releases the previous player. The sound0 button
- * releases the current player. Pausing the screen also releases the player. Host supplies the clip
- * durations and reads the private player state.
+ * Each of sound1 to sound8 starts its own clip in a new player and releases the previous player,
+ * even when the same button is tapped twice. The sound0 button releases the current player.
+ * Pausing the screen also releases the player, does nothing when nothing plays, and leaves the
+ * screen able to play again once it resumes. Host supplies the clip durations and reads the
+ * private player state.
  */
 package quarebex.soundboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,6 +78,9 @@
 
     @Test
     public void eachButtonPlaysItsClipAfterReleasingTheOneBefore() {
+        // A length mismatch would either leave clips unchecked or run past the end of CLIPS, so it
+        // fails here first with a clear message.
+        assertEquals("CLIPS must match CLIP_BUTTONS", CLIP_BUTTONS.length, CLIPS.length);
         // Holds the previous tap's player, so each later tap can check that the old player reached
         // END after the new clip started.
         ShadowMediaPlayer before = null;
@@ -82,7 +88,10 @@
             tap(CLIP_BUTTONS[i]);
             // For example, tapping sound2 must report "guhguh STARTED".
             assertEquals(CLIPS[i] + " STARTED", Host.playing(arin));
-            if (before != null) assertEquals(State.END, before.getState());
+            if (before != null) {
+                assertNotSame(before, Host.player(arin));
+                assertEquals(State.END, before.getState());
+            }
             before = Host.player(arin);
         }
     }
@@ -100,6 +109,19 @@
     }
 
     @Test
+    public void tappingTheSameButtonAgainRestartsItsClip() {
+        for (int i = 0; i < CLIP_BUTTONS.length; i++) {
+            tap(CLIP_BUTTONS[i]);
+            ShadowMediaPlayer first = Host.player(arin);
+            tap(CLIP_BUTTONS[i]);
+            // The second tap must start the same clip in a new player and release the first one.
+            assertEquals(CLIPS[i] + " STARTED", Host.playing(arin));
+            assertNotSame(first, Host.player(arin));
+            assertEquals(State.END, first.getState());
+        }
+    }
+
+    @Test
     public void leavingTheScreenStopsAndReleasesTheClipOnce() {
         tap(R.id.sound5);
         ShadowMediaPlayer playing = Host.player(arin);
@@ -111,4 +133,26 @@
         screen.stop();
         assertEquals("nothing plays", Host.playing(arin));
     }
+
+    @Test
+    public void leavingTheScreenWithNothingPlayingDoesNothing() {
+        // With no player yet, pause and stop must leave the field null rather than fail.
+        screen.pause();
+        assertEquals("nothing plays", Host.playing(arin));
+        screen.stop();
+        assertEquals("nothing plays", Host.playing(arin));
+    }
+
+    @Test
+    public void comingBackToTheScreenPlaysAgain() {
+        tap(R.id.sound5);
+        ShadowMediaPlayer released = Host.player(arin);
+        screen.pause();
+        screen.resume();
+        // After resuming, a tap must start a new player and leave the released one ended.
+        tap(R.id.sound7);
+        assertEquals(CLIPS[6] + " STARTED", Host.playing(arin));
+        assertNotSame(released, Host.player(arin));
+        assertEquals(State.END, released.getState());
+    }
 }
